Players only receive the sounding, daylight and outlook state once, when they log in. After a death respawn, leaving the End through its exit portal, or walking through a nether portal, nothing is pushed again. If the client dropped or reset any of that state along the way, it stays wrong until the player relogs or the state next changes on the server. Those three moments should push the same state the login does, in the same order. The login behaviour itself should stay exactly as it is.

Right now the entry class has a single player-facing hook, onPlayerJoin, bound to PlayerEvent.PlayerLoggedInEvent. It checks that the entity is a ServerPlayer and then calls ServerSoundingManager.syncToPlayer, DaylightCycleManager.syncToPlayer and OutlookManager.syncToPlayer in that order. No other player event is subscribed. So login is the only point where a client is brought up to date on demand. Everything after that depends on the managers broadcasting changes themselves.

The gap is the set of moments where the client throws away its player, and possibly its level, while the connection stays open. A death respawn and a return from the End both go through the respawn path. A portal trip goes through the dimension-change path. Client-side state kept by the sounding viewer, the daylight speedup or the outlook display is probably tied to what the client rebuilds at those points. It is also possible that the managers only send deltas. In either case a player who dies during a night speedup, or hops into the nether while an outlook is active, can end up with a stale or empty view until the server next decides to broadcast. A full resync at those moments costs three packets per event and removes that whole class of drift.

I want to reuse the exact sequence the login path already uses, not a variant of it. So I'm pulling the three sync calls into one private static helper, syncPlayerState, and calling it from onPlayerJoin and from two new subscribers. The first is on PlayerEvent.PlayerRespawnEvent. The second is on PlayerEvent.PlayerChangedDimensionEvent. Both are nested in PlayerEvent, which is already imported, so no import changes are needed. Each new handler keeps the same instanceof ServerPlayer pattern check as the login handler, so a non-server entity is skipped exactly as before. The helper preserves the current order: sounding, then daylight, then outlook.

I considered two other approaches. One is to resync every player from onServerTick on a timer, in the same way the sounding manager is throttled by TICKS_PER_SECOND. That would cover these cases, but it sends state to everyone all the time to fix something that only happens at a few well-defined events. The other is to have each manager subscribe to these events on its own. That scatters the wiring, while this class is where every lifecycle and player hook already lives. Keeping it here also means the header comment can stay an honest summary of what the mod reacts to. That comment currently says only player login pushes state, so I'm updating it to name respawn and dimension change as well.

Some walk-throughs. A player dies in the overworld and respawns in the overworld. Today no sync call runs. With the change, PlayerRespawnEvent fires and the three sync methods run once each, in order. A player steps through a nether portal. Today nothing happens. Afterwards PlayerChangedDimensionEvent fires once the move is done, and the same three calls run. A player leaving the End through the exit portal goes through the respawn path, not a regular dimension change, so the respawn subscriber is the one that catches it. Logging in behaves identically to today, just routed through the helper.

One edge case is a single move that raises both events. As far as I know a respawn does not also raise the changed-dimension event, but that still has to be checked against the platform. Even if both fire, the sync methods probably push full snapshots, so a second identical push would be harmless rather than wrong. Another case is the server stopping while a player respawns. The managers' syncToPlayer methods already have to cope with being called after init, and these events only fire while the server runs, so nothing new is introduced there.

Nothing outside this class needs to change. The managers' syncToPlayer signatures are used exactly as they are now, and the LOGGER constant that other classes reach for is untouched, as is MODID. The server lifecycle handlers and the tick handler are not involved.

A test should pin down four things. Each of the three events causes exactly one call to each of the three sync methods, in sounding–daylight–outlook order. A non-ServerPlayer entity on any of these events causes no calls. The login path still produces the same three calls it does today. A respawn after leaving the End should count as one sync, not zero.

@@ -3,8 +3,9 @@
  * its server-side managers through the server lifecycle. The constructor registers the common
  * config and subscribes this instance to the game event bus. Server start hands the running server
  * to the managers, each post-tick advances them, and server stop shuts them down or clears their
- * state. Player login pushes sounding, daylight and outlook state to the joining player, and
- * command registration adds both command trees.
+ * state. Player login, respawn and dimension change each push sounding, daylight and outlook
+ * state to that player, so a client that rebuilt its player or level is brought back up to
+ * date, and command registration adds both command trees.
  */
 package dev.cynotro.ao;
 
@@ -106,9 +107,24 @@
         // Only ServerPlayer instances are synced; the pattern binding gives the sync calls the
         // typed player they take.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            ServerSoundingManager.syncToPlayer(serverPlayer);
-            DaylightCycleManager.syncToPlayer(serverPlayer);
-            OutlookManager.syncToPlayer(serverPlayer);
+            syncPlayerState(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning, including leaving the End through its exit portal, resets the client-side
+        // player, so the same state the login sends is pushed again.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            syncPlayerState(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A portal trip gives the client a new level; resync once the player has arrived.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            syncPlayerState(serverPlayer);
         }
     }
 
@@ -117,4 +133,12 @@
         PMWUAOCommand.register(event.getDispatcher());
         OutlookCommand.register(event.getDispatcher());
     }
+
+    // Pushes sounding, daylight and outlook state to one player, in that order. Shared by the
+    // login, respawn and dimension-change handlers so every path sends the same state.
+    private static void syncPlayerState(ServerPlayer serverPlayer) {
+        ServerSoundingManager.syncToPlayer(serverPlayer);
+        DaylightCycleManager.syncToPlayer(serverPlayer);
+        OutlookManager.syncToPlayer(serverPlayer);
+    }
 }
